If the user picks a new completion date on the history edit screen and the activity is then recreated, the choice is silently lost. This can happen when the system reclaims the process while the screen is in the background. The header goes back to the stored date, and confirming would probably save that old date. The typed comment survives, because the comment field keeps its own state, but the chosen date does not. The date the user picked should survive recreation just as the comment does. A freshly opened screen should still start from the stored entry.

The screen keeps the completion time in the public field completeTime. It starts at -1, and onStart treats -1 as "nothing read yet". On that first pass it copies the stored completion timestamp out of the ContentValues into the field and fills the comment field from the database. On later starts it reformats the header from the field but does not refill the comment field. The date dialog works by writing into this field: the message dispatcher does d.completeTime = c.getTimeInMillis() on the activity. So after the user picks a date, that field is the only place the new value lives until it is saved.

The problem is that the field is plain instance state, and nothing in the activity carries it across recreation. onCreate receives savedInstanceState but ignores it, and there is no onSaveInstanceState override. Configuration changes are handled in place through onConfigurationChanged, so rotation is probably fine. The process can still be reclaimed while the screen sits in the background, though. When the system restores it, a new instance starts with completeTime at -1. onStart then sees a first load and overwrites the field with the database value. The comment is not hurt, because the EditText saves and restores its own text, and that restore runs after onStart. The header date is hurt: the user's choice is gone.

The fix is to put completeTime into the saved state and read it back in onCreate. An alternative the code hints at is writing the picked date to the database at once. That would change what cancel means, since cancelling would no longer discard the change, so I avoid it. Another option is to keep the time in the header TextView and parse it back. That would tie the value to a display format. A long in the Bundle is the smallest honest fix, and it needs no new import because Bundle is already imported.

I restore the value in onCreate right after the check on the "id" extra. That check returns early and calls finish(), so a bad call restores nothing. I read the value with a default of -1. A bundle saved before any read, or one without the key, then gives exactly the present first-load behaviour. The save side always writes the field, including -1. That is harmless because -1 round-trips to the same meaning.

With a restored value, firstLoad in onStart is false. The header is formatted from the restored time, and the comment field is not reset from the database. That matches what the EditText itself restores, so the comment and the date agree. The comment in onStart that says a failed read leaves completeTime at -1 becomes false in the restored case. I reword it to say the field keeps whatever it holds, which is -1 unless a saved value was restored. I also correct the field's doc comment and the class header so they mention the restore.

As an example, the stored completion time is 1700000000000 and the user picks 1700086400000 in the dialog. Then the process is reclaimed. Today the new instance starts at -1, onStart reads 1700000000000, the header shows that date, and the pick is lost. With the change, onSaveInstanceState stores 1700086400000 and onCreate restores it. onStart skips the first-load branch and formats the header from 1700086400000. A screen opened fresh from the history list has a null savedInstanceState, so it still shows 1700000000000 as before.

One edge case stays as it is. If the entry cannot be read, onStart still returns before touching the header, even when a restored time exists. The entry has then likely been deleted, and showing a date for it would be misleading. The field name, its public visibility and its type are unchanged, so the dispatcher's assignment keeps working.

A test should recreate the activity through a scenario after setting completeTime to a value that differs from the stored one. It should then assert that the field and the header text still reflect the chosen value. A second case should start the activity without saved state and check that the header shows the stored date and the comment field holds the stored comment.

@@ -3,7 +3,9 @@
  * onCreate finishes with RESULT_CANCELED when that extra is missing. Otherwise it opens a DbHelper
  * and attaches a ButtonClickListener to four views. onStart loads the entry's values through
  * AppUtils.getHistoryValues, fills the header date and, on the first load only, the comment field,
- * then binds the footer. onResume repopulates the screen through ReservationHelper. The same
+ * then binds the footer. The completion time the user has chosen is kept in the saved instance
+ * state, so a recreated activity shows that time instead of the stored one. onResume repopulates
+ * the screen through ReservationHelper. The same
  * dbHelper is passed to every one of these calls and is closed in onDestroy.
  */
 package gmin.app.reservations.ts.free.history;
@@ -42,9 +44,14 @@
     public DbHelper dbHelper = null;
     public long entryId = -1;
     /**
+     * Bundle key under which completeTime survives recreation of the activity.
+     */
+    private static final String STATE_COMPLETE_TIME = "completeTime";
+    /**
      * -1 means onStart has not yet read the entry. After the first read, onStart formats the
      * header from this field and no longer rewrites the comment field, so later restarts keep what
-     * is on screen.
+     * is on screen. The value is saved with the instance state and restored in onCreate, so a
+     * recreated activity keeps the time the user had chosen.
      */
     public long completeTime = -1;
     public final MessageDispatcher callback = new MessageDispatcher(20, ActEditHistoryEntry.this);
@@ -79,6 +86,12 @@
         // attached. dbHelper therefore stays null, which onDestroy checks.
         if (entryId == -1) { // bad call
             setResult(RESULT_CANCELED); finish(); return;
+        }
+
+        // A recreated activity gets back the completion time the user had chosen. Without saved
+        // state, or without the key, completeTime stays -1 and onStart does its first load.
+        if (savedInstanceState != null) {
+            completeTime = savedInstanceState.getLong(STATE_COMPLETE_TIME, -1);
         }
 
         dbHelper = new DbHelper(getApplicationContext());
@@ -119,6 +132,13 @@
     public final void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a date picked in the dialog, which so far lives only in this field.
+        outState.putLong(STATE_COMPLETE_TIME, completeTime);
+    }
     
     @Override
     public final void onResume() {
@@ -134,14 +154,14 @@
         super.onStart();
 
         ContentValues values = AppUtils.getHistoryValues(entryId, activity, dbHelper);
-        // If the entry cannot be read, the screen is left as it is and completeTime stays -1, so
-        // the next start tries the first load again.
+        // If the entry cannot be read, the screen is left as it is and completeTime keeps its
+        // value (-1 unless restored from saved state), so the next start tries again.
         if(values == null) return;
         Calendar cal = Calendar.getInstance();
 
         boolean firstLoad = completeTime == -1;
         // Example: the stored completion time 1700000000000 is kept here, and later restarts
-        // format the header from it.
+        // format the header from it. A time restored in onCreate counts as already loaded.
         if(firstLoad) completeTime = values.getAsLong(getString(R.string.tc_hist_complete_ts));
         cal.setTimeInMillis(completeTime);
         ((TextView) findViewById(R.id.hdr_label)).setText(BackupUtils.formatDate(cal));
